The connectivity case in DispatchTask classifies the active connection with bare numbers on both sides: platform connection types and subtypes going in, and our own network type codes coming out. The type test is also a stack of nested negations with early exits, so nobody can tell which connection yields which code without looking the values up. Please rewrite this classification so that it reads directly in terms of Wi-Fi, Ethernet, LTE and so on. Every connection must still report exactly the number it reports today, including on older Android versions.

The connectivity case takes the active network from ConnectivityManager, turns it into a small integer and passes that to the NetworkMonitor through updateNetworkType. The logic gives definite answers, but it is written almost entirely in raw numbers. A line such as `networkType = 5` under `case 13` says nothing about LTE or 4G. The comments above it only restate the numbers in words, "13 gives 5", so they do not help someone who lacks the platform tables.

The first half, on the connection type, is harder still. It opens with `type != 0`, handles 1, then asks whether the type is neither 4 nor 5, then not 6, then not 9. The result for the innermost miss, 8, comes first, and the results for 9 and 6 appear on the way back out, away from the tests that select them. To find out what Ethernet gives, I have to unwind two negated conditions and match closing braces.

This is worth fixing because it is a lookup table, and a lookup table is what people adjust when a new radio type or grouping appears. In the present shape, adding one more connection type means choosing the right depth of negation. A mistake there compiles cleanly and quietly reports the wrong class of network, and no operand cast in this case would catch it.

The input numbers already have names in classes this code uses. ConnectivityManager defines TYPE_MOBILE as 0, TYPE_WIFI as 1, TYPE_MOBILE_DUN as 4, TYPE_MOBILE_HIPRI as 5, TYPE_WIMAX as 6 and TYPE_ETHERNET as 9. TelephonyManager names the subtypes, from NETWORK_TYPE_GPRS at 1 up to NETWORK_TYPE_NR at 20. Both classes are used here to fetch the system services, so no new import is needed, and using the platform names beats inventing a second set for the same values.

The output codes have no name at this point, so I introduce private constants for 0 to 9 at the top of the class. I take each name from the inputs that lead to it: 3 comes only from GPRS and EDGE, so it is NETWORK_2G; 5 comes from LTE and WiMAX, so it is NETWORK_4G; 6 is what an unlisted cellular subtype gives. The monitor probably has its own idea of these codes. I keep the constants private and state in a comment that the values are a contract, rather than guess at a shared definition elsewhere.

With names in hand, the nested type test becomes a flat switch. Mobile, DUN and HIPRI share one group that simply leaves the switch and falls through to the subtype lookup. Wi-Fi, WiMAX and Ethernet each set their own code and leave the labelled block, and the default sets NETWORK_OTHER. Each answer now sits directly beneath the type that selects it, and one more type is one more case.

I considered pulling the whole classification into static helpers with early returns, which would also get rid of the `detect` label. It is a reasonable shape, but it moves all of the code, and the thing to check here is that the table is unchanged. Keeping the subtype switch where it stands, with its groups in the same order, lets a reader compare old and new entries side by side. The label already carries the SecurityException exit, so using it for the settled types adds no new mechanism.

A few entries look odd by name, and I keep every one. Subtype 18, NETWORK_TYPE_IWLAN, gives the Wi-Fi code, which makes sense because that is cellular service carried over Wi-Fi. NETWORK_TYPE_1xRTT sits with the 3G group. The MMS and SUPL mobile types, 2 and 3, are not among the types sent on to the subtype lookup, so they give 8, the same as any unrecognised type. Regrouping any of these would change what is reported, and that is not what is wanted here.

Two concrete inputs show that the results agree. A connected network of type 0 and subtype 13 skips the nested block today, reaches `case 13` and ends at 5. Under the new lines it matches TYPE_MOBILE, leaves the type switch, matches NETWORK_TYPE_LTE and becomes NETWORK_4G, which is 5. A connected network of type 9 today passes the tests for 0, 1, 4, 5 and 6, fails `type != 9` and gets 7. In the new switch it matches TYPE_ETHERNET and becomes NETWORK_ETHERNET, also 7.

Subtype 20 needs care because of its version check. Today it gives 9 only when SDK_INT is at least 29 and otherwise leaves the starting 0, rather than the 6 that an unknown subtype gets. I keep the check and the bare break after it, so a device on API 28 that somehow reports subtype 20 still yields NETWORK_UNKNOWN. NETWORK_TYPE_NR is a compile-time constant, so its value is built into this class and naming it is safe on releases older than the one that introduced it.

The code after the classification compares the result with 5 to decide on the API 31 display-info path, and sends 5 when a RuntimeException interrupts that path. Both spots mean 4G, so both use NETWORK_4G. Leaving them as numbers would keep the hidden link between the table and the special case, which is the link a reader most needs to see. The order of registering and unregistering the callback is untouched.

Several comments speak in the old numbers. The one on the starting value says it stays 0, the one before the telephony path speaks of a result of 5, and the last branch mentions 0 and 1. They would still be true, but they would send the reader back to counting codes, so I reword them with the new names. The long "1 gives 2, 6 gives 5" comments go, since the switch now says the same thing itself, and only the notes about surprising behaviour remain.

Nothing should change for code that builds a DispatchTask. The constructor and the mode numbers are as before; the scaled image task, for instance, posts mode 6 with an activity and an exception, which has nothing to do with this case. The new constants are private, so they add nothing for other classes to depend on.

A test should pin the table by literal number rather than by the new names, because the numbers are the contract. It can feed a mocked NetworkInfo through a mode 10 task and check the value handed to updateNetworkType for types 1, 2, 6, 9 and an unlisted one, and for type 0 with each listed subtype plus 16, which should give 6. Subtype 20 deserves a check on both sides of API 29. A disconnected network should give 1, and a SecurityException should give 0. On API 31 and newer, a 4G result needs a separate check with a null phone service, where 5 must be reported directly.

@@ -85,6 +85,21 @@
 import java.util.concurrent.atomic.AtomicReference;
 
 public final class DispatchTask implements Runnable {
+    /*
+     * Network type codes that mode 10 reports to NetworkMonitor.updateNetworkType. The monitor
+     * receives them as plain numbers, so the values must not change.
+     */
+    private static final int NETWORK_UNKNOWN = 0;
+    private static final int NETWORK_OFFLINE = 1;
+    private static final int NETWORK_WIFI = 2;
+    private static final int NETWORK_2G = 3;
+    private static final int NETWORK_3G = 4;
+    private static final int NETWORK_4G = 5;
+    private static final int NETWORK_CELLULAR_UNKNOWN = 6;
+    private static final int NETWORK_ETHERNET = 7;
+    private static final int NETWORK_OTHER = 8;
+    private static final int NETWORK_5G = 9;
+
     /**
      * Selects the case in run. Any value outside 0 to 28, including negatives, falls to the
      * default, which treats target as a LoadScheduler.
@@ -170,9 +185,9 @@
                 Context receiverContext = (Context) this.argument;
                 NetworkMonitor networkMonitor = (NetworkMonitor) receiver.owner;
                 ConnectivityManager connectivityManager = (ConnectivityManager) receiverContext.getSystemService("connectivity");
-                // Stays 0 when the ConnectivityManager is null or reading the active network
-                // throws SecurityException.
-                int networkType = 0;
+                // Stays NETWORK_UNKNOWN when the ConnectivityManager is null or reading the active
+                // network throws SecurityException.
+                int networkType = NETWORK_UNKNOWN;
                 // Maps the active connection to a network type code.
                 detect:
                 {
@@ -184,92 +199,88 @@
                             break detect;
                         }
                         if (activeNetworkInfo != null && activeNetworkInfo.isConnected()) {
-                            int type = activeNetworkInfo.getType();
-                            // Types 0, 4 and 5 skip this block and are classified by subtype
-                            // below. Other types map directly: 1 gives 2, 6 gives 5, 9 gives 7,
-                            // and anything else gives 8.
-                            if (type != 0) {
-                                if (type == 1) {
-                                    networkType = 2;
+                            switch (activeNetworkInfo.getType()) {
+                                case ConnectivityManager.TYPE_MOBILE:
+                                case ConnectivityManager.TYPE_MOBILE_DUN:
+                                case ConnectivityManager.TYPE_MOBILE_HIPRI:
+                                    // Cellular connections are classified by subtype below.
+                                    break;
+                                case ConnectivityManager.TYPE_WIFI:
+                                    networkType = NETWORK_WIFI;
                                     break detect;
-                                }
-                                if (type != 4 && type != 5) {
-                                    if (type != 6) {
-                                        if (type != 9) {
-                                            networkType = 8;
-                                            break detect;
-                                        }
-                                        networkType = 7;
-                                        break detect;
+                                case ConnectivityManager.TYPE_WIMAX:
+                                    networkType = NETWORK_4G;
+                                    break detect;
+                                case ConnectivityManager.TYPE_ETHERNET:
+                                    networkType = NETWORK_ETHERNET;
+                                    break detect;
+                                default:
+                                    networkType = NETWORK_OTHER;
+                                    break detect;
+                            }
+                            // IWLAN is cellular service carried over Wi-Fi, so it counts as Wi-Fi.
+                            // NR before API 29 leaves NETWORK_UNKNOWN.
+                            switch (activeNetworkInfo.getSubtype()) {
+                                case TelephonyManager.NETWORK_TYPE_GPRS:
+                                case TelephonyManager.NETWORK_TYPE_EDGE:
+                                    networkType = NETWORK_2G;
+                                    break;
+                                case TelephonyManager.NETWORK_TYPE_UMTS:
+                                case TelephonyManager.NETWORK_TYPE_CDMA:
+                                case TelephonyManager.NETWORK_TYPE_EVDO_0:
+                                case TelephonyManager.NETWORK_TYPE_EVDO_A:
+                                case TelephonyManager.NETWORK_TYPE_1xRTT:
+                                case TelephonyManager.NETWORK_TYPE_HSDPA:
+                                case TelephonyManager.NETWORK_TYPE_HSUPA:
+                                case TelephonyManager.NETWORK_TYPE_HSPA:
+                                case TelephonyManager.NETWORK_TYPE_IDEN:
+                                case TelephonyManager.NETWORK_TYPE_EVDO_B:
+                                case TelephonyManager.NETWORK_TYPE_EHRPD:
+                                case TelephonyManager.NETWORK_TYPE_HSPAP:
+                                case TelephonyManager.NETWORK_TYPE_TD_SCDMA:
+                                    networkType = NETWORK_3G;
+                                    break;
+                                case TelephonyManager.NETWORK_TYPE_LTE:
+                                    networkType = NETWORK_4G;
+                                    break;
+                                case TelephonyManager.NETWORK_TYPE_IWLAN:
+                                    networkType = NETWORK_WIFI;
+                                    break;
+                                case TelephonyManager.NETWORK_TYPE_NR:
+                                    if (Build.VERSION.SDK_INT >= 29) {
+                                        networkType = NETWORK_5G;
                                     }
-                                    networkType = 5;
-                                    break detect;
-                                }
-                            }
-                            // Subtypes 1 or 2 give 3, 13 gives 5, 18 gives 2, and the other listed
-                            // values give 4. Unlisted subtypes give 6. Subtype 20 gives 9 only on
-                            // API 29 or newer and otherwise leaves 0. For example, type 0 with
-                            // subtype 13 ends at 5.
-                            switch (activeNetworkInfo.getSubtype()) {
-                                case 1:
-                                case 2:
-                                    networkType = 3;
-                                    break;
-                                case 3:
-                                case 4:
-                                case 5:
-                                case 6:
-                                case 7:
-                                case 8:
-                                case 9:
-                                case 10:
-                                case 11:
-                                case 12:
-                                case 14:
-                                case 15:
-                                case 17:
-                                    networkType = 4;
-                                    break;
-                                case 13:
-                                    networkType = 5;
-                                    break;
-                                case 18:
-                                    networkType = 2;
-                                    break;
-                                case 20:
-                                    if (Build.VERSION.SDK_INT >= 29) {
-                                        networkType = 9;
-                                    }
                                     break;
                                 default:
-                                    networkType = 6;
+                                    networkType = NETWORK_CELLULAR_UNKNOWN;
                                     break;
                             }
                         } else {
-                            // A missing active network, or one that is not connected, gives 1.
-                            networkType = 1;
+                            // There is no active network, or it is not connected.
+                            networkType = NETWORK_OFFLINE;
                         }
                     }
                 }
 
-                // On API 31 and newer a result of 5 is not reported here directly. Instead a
+                // On API 31 and newer NETWORK_4G is not reported here directly. Instead a
                 // display-info callback is registered on the monitor's executor and then
                 // unregistered.
-                if (Build.VERSION.SDK_INT >= 31 && networkType == 5) {
+                if (Build.VERSION.SDK_INT >= 31 && networkType == NETWORK_4G) {
                     try {
                         TelephonyManager telephonyManager = (TelephonyManager) receiverContext.getSystemService("phone");
                         // getClass() throws NullPointerException when the phone service is null.
                         // The RuntimeException handler catches it, so that case, like any other
-                        // runtime failure, reports 5 directly.
+                        // runtime failure, reports NETWORK_4G directly.
                         telephonyManager.getClass();
                         DisplayInfoCallback displayCallback = new DisplayInfoCallback(networkMonitor);
                         telephonyManager.registerTelephonyCallback(networkMonitor.executor, displayCallback);
                         telephonyManager.unregisterTelephonyCallback(displayCallback);
                     } catch (RuntimeException runtimeException) {
-                        networkMonitor.updateNetworkType(5);
+                        networkMonitor.updateNetworkType(NETWORK_4G);
                     }
                 } else {
-                    // Every other result, including 0 and 1, is reported exactly as computed.
+                    // Every other result, including NETWORK_UNKNOWN and NETWORK_OFFLINE, is
+                    // reported exactly as computed.
                     networkMonitor.updateNetworkType(networkType);
                 }
                 break;
